On the verification code screen, when a request to resend the SMS code fails, the user gets a failure message but the resend link stays locked until the countdown runs out. No message is on its way, so the wait serves no purpose and holds up registration. A failed resend should make the link usable again immediately. A successful resend should keep the full countdown.

Tapping the resend link sets mCountDown to 60 and sends GET_TIME before the request itself goes out. From then on only the tick handler can release the link: while there is time left it posts another message with a delay of 1000 ms, and only its else branch puts back the verificaiton_send text and calls setClickable(true). The smsCode callback does show messge_send_fail when it receives false, but it does nothing to the countdown. The user is told that the code was not sent and still has to wait as if it had been.

I want the failure branch to end the countdown early, in exactly the state that a natural finish leaves behind. The handler already has the two lines that restore the link, so I move them into a small method, finishCountDown, and call it from both places. That method also has to call handler.removeMessages(GET_TIME). Without it the pending tick would still arrive, write the seconds back over the restored text and keep counting beside any countdown the next tap starts. When the handler itself makes the call at zero, it has posted no further tick, so the removal is harmless there.

Another way would be to start the countdown only once smsCode reports true. I prefer not to, because the link would then stay clickable while the request is in flight and a few quick taps could send several requests. Locking on the tap and unlocking on failure keeps that protection.

Take a failure that arrives when mCountDown is 45. At present the toast appears, the link goes on counting and it becomes clickable only about 45 seconds later. With the change the toast appears, the pending tick is dropped, and the link shows verificaiton_send and accepts a tap straight away. That tap sets the counter to 60 again, so the next countdown is a full one. If smsCode receives true at 45, the messge_send toast is shown and the countdown carries on as it does today. If a failure comes in after the countdown has already ended, finishCountDown just sets the same text and state again. One rare case remains: a very late failure from an earlier request could unlock the link during a newer countdown. The cost is one early retry, which I accept. The comment in onClick says the link is clickable only after reaching zero, which stops being true, so it needs new wording, as does the one above smsCode.

A test should pin down that false restores the text and the clickable state and that no later tick changes them, that a tap after a failure starts a single countdown, and that true leaves the countdown running. I still have to check whether the presenter reports every failed resend through smsCode(false). A network error may probably take another callback, and in that case the link would keep waiting as it does now.

@@ -133,8 +133,7 @@
                         Message message = handler.obtainMessage(GET_TIME);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        verificationResend.setText(R.string.verificaiton_send);
-                        verificationResend.setClickable(true);
+                        finishCountDown();
                     }
                 }
                 break;
@@ -145,8 +144,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verification_resend) {
-            // The link is clickable only after the previous countdown reached zero, so no earlier
-            // tick is still pending when this restarts it.
+            // The link is clickable only after the previous countdown reached zero or was ended by
+            // a failed resend. finishCountDown runs in both cases, so no earlier tick is still
+            // pending when this restarts it.
             mCountDown = 60;
             handler.sendEmptyMessage(GET_TIME);
             loginPresenter.smsCode(HttpConstant.PRODUCTURL,
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Result of a resend; the toast only reports it, and the countdown keeps running either way.
+     * Result of a resend. After a success the countdown keeps running; after a failure no message
+     * is on its way, so the countdown ends at once and the user can try again.
      */
     @Override
     public void smsCode(Boolean aBoolean) {
@@ -208,7 +209,18 @@
             ToastAlone.showToast(this, R.string.messge_send);
         } else {
             ToastAlone.showToast(this, R.string.messge_send_fail);
-        }
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the resend link usable again. A tick that is still pending is
+     * dropped, otherwise it would overwrite the link text and go on counting.
+     */
+    private void finishCountDown() {
+        handler.removeMessages(GET_TIME);
+        verificationResend.setText(R.string.verificaiton_send);
+        verificationResend.setClickable(true);
     }
 
     @Override
